When a package page comes back with odd data, nothing tells us what is wrong with it. A missing pid, a null price, a strikethrough price lower than the real one, or broken offline price tiers and ability entries all parse without complaint. They surface much later as a wrong payment screen or an empty section.

The parsed package page should be able to report, in readable text, which of its values look inconsistent, so the code that loads it can log them. Reporting must not alter any field or how the JSON is read.

This class is a plain holder that Gson fills straight from the package-page JSON, and nothing else happens to it. Every field is public and mutable. Primitive fields quietly read 0 or false when the server omits them. Double and list fields stay null. So by the time the object reaches anything else, a missing or contradictory value looks the same as a legitimate one. Its price and underlinePrice are copied onward into the payment info, so a bad value here travels into the purchase flow with no trace of where it came from.

The gap is diagnostic, not behavioural. I do not want to "fix" values: defaulting a null price, sorting tiers, or dropping bad entries would change what callers get today. I want the object to describe its own suspicious state in strings a caller can hand to whatever logger it already uses. A method returning a list of messages does that without the model depending on any logging library. I cannot assume the platform logger is safe to reference from an entity class, and a returned list is also trivial to assert against.

I add no field at all, not even a cached result. Gson serialises and deserialises by field, so a new field could leak into or be expected from the JSON. Methods are invisible to it. The existing call that builds the object from JSON therefore behaves exactly as before, and so does the code that reads price, underlinePrice, title, pid, logoUrl and authorName off the result.

For the outer object I pick checks that rest on this page's own meaning rather than generic null guards. A missing or empty pid means the page cannot be identified. A null price is the first thing the payment path consumes. When both prices are present, an underlinePrice below price is almost certainly a data error, since the struck-through figure is meant to be the higher one. I keep the underlinePrice comparison in the else branch of the price check, so it never unboxes a null price.

The nested collections get per-element checks. offlinePrices is documented as a list of tiers with a price, a num and an orderIndex, and the class explicitly does not sort it. Two tiers sharing an orderIndex therefore make the display order ambiguous, and I report the second occurrence with its position. I keep the seen indexes in an ArrayList of Integer. The lists are tiny, and contains works on the boxed int by equals. A tier whose price is null or negative is reported through a small method on OfflinePricesBean itself, so the tier owns its own rule. I deliberately leave num alone, because 0 may well mean "no limit" and I cannot tell from the class. For abilityBeans, an entry without a usable abilityName is reported, with its id so it can be found. A null element in either list is reported as such rather than crashing the loop, and a null tier is skipped for the orderIndex bookkeeping.

Each nested method returns a single note or null, and the outer method prefixes it with the list name and index. That keeps the messages readable, for example "offlinePrices[2] has no price", while keeping the per-bean rule next to the bean's fields.

Two examples show the difference. Take a payload with price 99.0, underlinePrice 59.0 and two offline tiers both carrying orderIndex 0. Today it parses silently and nothing flags it. With the new method the list holds "underlinePrice 59.0 is below price 99.0" and "offlinePrices[1] repeats orderIndex 0". Take a payload with no price key at all, an ability entry whose abilityName is blank and whose id is 7, and a tier priced -1.0. It yields "price is null", "offlinePrices[0] has negative price -1.0" and "abilityBeans[0] has no abilityName (id 7)". A clean payload yields an empty list, which is the signal that nothing needs logging.

Edge cases: null lists are simply skipped, because an absent section is normal for many packages. Empty lists produce nothing. Whitespace-only ability names count as missing because of the trim. The codes and materials lists are typed List<?>, and I have no rule for what their elements should be, so I leave them out rather than invent one. Nothing in the method mutates state, so calling it twice gives the same answer.

Besides the new method and the two bean helpers, the import gains ArrayList. The javadoc on offlinePrices gets one more clause saying that shared orderIndex values are reported, while the existing sentence that the list is not sorted stays true. Wiring the call into the view model after parsing is left to the caller. That keeps this change confined to the model and leaves current behaviour untouched until someone opts in.

A test should pin down the cases above. It should check the exact message texts for the price pair, the repeated orderIndex with its index, the null and negative tier price, and the blank ability name with its id. It should confirm that null lists and null elements do not throw and that a null price skips the underlinePrice comparison. It should also confirm that a fully valid object returns an empty list and that no field changes after the call.

@@ -6,6 +6,7 @@
  */
 package com.zalterix.guoshi.entity.course.h5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +110,7 @@
     public boolean inviteBatch;
     /**
      * A list of price tiers, each with a price, a num count and an orderIndex. This class does not
-     * sort the list by orderIndex.
+     * sort the list by orderIndex, but collectDiagnostics reports tiers that share one.
      */
     public List<OfflinePricesBean> offlinePrices;
     public int offlineStatus;
@@ -145,6 +146,53 @@
     public int orderIndex;
     public int orderIndexId;
 
+    /**
+     * Collects readable notes about values in this package page that look wrong after parsing,
+     * such as a missing pid or price, an underlinePrice below price, or odd price tiers and
+     * ability entries. The result is meant for logging; an empty list means nothing suspicious
+     * was found. No field is changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (pid == null || pid.isEmpty()) {
+            problems.add("pid is missing");
+        }
+        if (price == null) {
+            problems.add("price is null");
+        } else if (underlinePrice != null && underlinePrice < price) {
+            problems.add("underlinePrice " + underlinePrice + " is below price " + price);
+        }
+        if (offlinePrices != null) {
+            List<Integer> seenOrder = new ArrayList<>();
+            for (int i = 0; i < offlinePrices.size(); i++) {
+                OfflinePricesBean tier = offlinePrices.get(i);
+                if (tier == null) {
+                    problems.add("offlinePrices[" + i + "] is null");
+                    continue;
+                }
+                String tierProblem = tier.describeProblem();
+                if (tierProblem != null) {
+                    problems.add("offlinePrices[" + i + "] " + tierProblem);
+                }
+                if (seenOrder.contains(tier.orderIndex)) {
+                    problems.add("offlinePrices[" + i + "] repeats orderIndex " + tier.orderIndex);
+                } else {
+                    seenOrder.add(tier.orderIndex);
+                }
+            }
+        }
+        if (abilityBeans != null) {
+            for (int i = 0; i < abilityBeans.size(); i++) {
+                AbilityBeansBean ability = abilityBeans.get(i);
+                String abilityProblem = ability == null ? "is null" : ability.describeProblem();
+                if (abilityProblem != null) {
+                    problems.add("abilityBeans[" + i + "] " + abilityProblem);
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class AuthorBean {
         public String intro;
         public String title;
@@ -168,6 +216,16 @@
         public int id;
         public int groupId;
         public int configId;
+
+        /**
+         * Returns a short note when this entry has no abilityName, or null when it looks usable.
+         */
+        public String describeProblem() {
+            if (abilityName == null || abilityName.trim().isEmpty()) {
+                return "has no abilityName (id " + id + ")";
+            }
+            return null;
+        }
     }
     public static class OfflinePricesBean {
         public Double price;
@@ -176,5 +234,19 @@
         public String createTime;
         public int orderIndex;
         public String contentId;
+
+        /**
+         * Returns a short note when this tier has no price or a negative price, or null when it
+         * looks usable.
+         */
+        public String describeProblem() {
+            if (price == null) {
+                return "has no price";
+            }
+            if (price < 0) {
+                return "has negative price " + price;
+            }
+            return null;
+        }
     }
 }
